When a defect's job has more than one pending edit request stored, the edit form can be filled from any one of them, including an outdated one. It can also find nothing when the chosen request no longer loads, although another does. The lookup should give the most recently stored request that can still be loaded, so an inspector's latest unsent changes are the ones that reappear.

findById works in two steps. It first selects an id from DefectEditRequestEntity by jobId with LIMIT 1, then passes that id to dao.fetchData and wraps the result. The query has no ORDER BY, so with several matching rows SQLite is free to return any of them. In practice that is probably the oldest, because a plain scan walks the table in rowid order. The second step has a gap of its own: fetchData can return null, and since only one id was read, that null becomes the answer for the whole job.

Nothing in the query suggests that a job has at most one row, and the LIMIT 1 hides the case where it has more. Take job 42 with request "a" stored first and "b" stored later. Today the lookup may settle on "a", and the form then starts from superseded values. If "a" is chosen but does not load, the result is null even though "b" is intact. With the new lines the ids come back as "b", "a"; "b" is tried first, and "a" is used only if "b" does not load.

For the order I use rowid descending. The id is text and says nothing about age, and I don't want to rely on a timestamp column that I would have to check for. An ordinary Room table has a rowid, and SQLite normally gives a new row one above the current highest, so descending order puts the latest stored row first. A row that is replaced under the same id also gets a fresh rowid, which still fits "most recently stored". A row updated in place keeps its old position; that seems acceptable, but how requests are written still has to be checked.

Adding only the ORDER BY and keeping LIMIT 1 would fix the stale choice but not the request that fails to load. So I read all ids for the job into a list, let the statement close as it does now, and only then call fetchData on each in turn until one gives a result. Fetching inside the statement loop would start a second database call while the first still holds its connection, which I want to avoid. The list should be very short, and normally only the first fetch happens.

The ordinary cases keep their results. With no rows the list is empty and the lookup returns null. With a single row it returns that request, or null if it does not load. A test should pin down four situations: no request, one request, two requests where the later stored one wins, and two where the later one does not load and the earlier one is returned. It should also store a request for a different job and confirm that it is never picked up.

@@ -99,18 +99,31 @@
 
 /** Looks up the pending (not yet uploaded) edit request of a defect. */
 internal class PendingDefectEdits(private val dao: SyncController) {
-    /** The pending edit request of the defect with job id [jobId], or null when it has none. */
+    /**
+     * The pending edit request of the defect with job id [jobId], or null when it has none that loads.
+     * When several are stored, the most recently stored one that still loads is taken.
+     */
     suspend fun findById(jobId: Long): PendingDefectEdit? {
-        val requestId = performSuspending(dao.client, true, false) { connection ->
-            val statement = connection.prepare("SELECT id FROM DefectEditRequestEntity WHERE jobId = ? LIMIT 1")
+        val requestIds = performSuspending(dao.client, true, false) { connection ->
+            // The ids are text without an order of their own; rowid follows the order of storing.
+            val statement = connection.prepare("SELECT id FROM DefectEditRequestEntity WHERE jobId = ? ORDER BY rowid DESC")
             try {
                 statement.bindLong(1, jobId)
-                if (statement.step()) statement.getText(0) else null
+                buildList<String> {
+                    while (statement.step()) {
+                        add(statement.getText(0))
+                    }
+                }
             } finally {
                 statement.close()
             }
-        } ?: return null
-        return dao.fetchData(requestId)?.let(::PendingDefectEdit)
+        }
+        // A request may be gone by the time it is fetched; fall back to the one stored before it.
+        for (requestId in requestIds) {
+            val request = dao.fetchData(requestId)
+            if (request != null) return PendingDefectEdit(request)
+        }
+        return null
     }
 }
 
